When connection filtering is enabled, a tunneled send whose request scheme is neither http nor https fails with a ProtocolException. That happens even though the container can still say whether the request came over a secure channel, so such clients never reach the filter at all. Unrecognised or missing schemes should be classified as secure or plain from the request itself and then filtered normally. Requests with http or https schemes should behave exactly as they do today.

Today, inside the filtering branch, the servlet reads req.getScheme() and maps it by hand. "https" in any case becomes T3S and "http" in any case becomes T3. Anything else throws a ProtocolException with the message "Unknown protocol: '<scheme>'". That exception escapes service(), so the client gets neither the dead response used for the other failure paths nor a filter decision. The cause is that the scheme string is the only thing consulted. The servlet API also exposes req.isSecure(), which answers the question the filter actually cares about: was this the secure tunnel or the plain one? A scheme can come through differently from the connector that carried the request, and a null scheme is possible in principle. In both cases the secure flag is still meaningful.

I want the scheme to stay the first authority, so nothing changes for well-formed requests. Only when the scheme is neither http nor https does the decision fall back to req.isSecure(), giving T3S for secure requests and T3 otherwise. I also want the mapping in its own small private method beside getInetAddrFromString, so service() asks for the tunneled protocol name and the filtering block stays readable. I considered keeping the exception for odd schemes and only handling null, but that leaves the same dead end for every other unexpected value. I also considered a servlet init parameter that maps schemes to protocol names. That adds configuration surface for something the request already tells us.

Some examples under the present and the new lines. A request with scheme "HTTPS" gives T3S under both, and "http" gives T3 under both. A request with scheme "t3s" that the container reports as secure currently throws ProtocolException("Unknown protocol: 't3s'"). With the new lines it yields T3S and goes on to the address resolution and filter check. A request with a null scheme that is not secure currently throws with the message "Unknown protocol: 'null'". It will now be filtered as T3. The equalsIgnoreCase calls are made on the literals, so a null scheme is safe to pass in.

Nothing else in the flow moves. The UnknownHostException for unresolved addresses stays, as do the rejection logging and the dead response on a FilterException, the identifier check and the dispatch. The method still declares IOException because the address check can still throw. The java.net.ProtocolException import is no longer referenced. An unused import compiles cleanly, so I leave the import block alone rather than widen the change. The servlet is still registered the same way on its path, so callers that add it to a context are unaffected. When the filter service is absent or disabled, the scheme is never examined, as before.

A test should pin down that http and https in mixed case map as they did. It should also check that an unrecognised scheme with isSecure() true produces a ConnectionEvent carrying T3S, and that a null or unknown scheme with isSecure() false produces T3. Finally, a rejected unknown-scheme request should now receive the dead response instead of an exception.

@@ -53,17 +53,10 @@
         // straight to the identifier check.
         if (connectionService != null && connectionService.getConnectionFilterEnabled()) {
             SocketRuntime socketRuntime = new SocketRuntimeImpl (WebRjvmSupport.getWebRjvmSupport().getSocketRuntime(req));
-            String protocol = req.getScheme();
 
-            String tunneledProtocol;
-            // The scheme is mapped to the protocol name the filter sees: https becomes T3S and
-            // http becomes T3. Any other scheme throws instead of sending a dead response.
-            if ("https".equalsIgnoreCase(protocol))
-               tunneledProtocol = "T3S";
-            else if ("http".equalsIgnoreCase(protocol))
-               tunneledProtocol = "T3";
-            else
-            throw new ProtocolException("Unknown protocol: '" + protocol + '\'');
+            // The request is mapped to the protocol name the filter sees: https becomes T3S and
+            // http becomes T3. Any other scheme, or none, is decided by the request's secure flag.
+            String tunneledProtocol = getTunneledProtocol(req);
 
             InetAddress remoteAddr = getInetAddrFromString(socketRuntime.getRemoteAddress());
             InetAddress localAddr  = getInetAddrFromString(socketRuntime.getLocalAddress());
@@ -124,6 +117,22 @@
         Utils.sendOKResponse(rsp);
     }
 
+    /**
+     * Returns the protocol name handed to the connection filter for a tunneled request.
+     * An http or https scheme, in any case, decides the name directly. An unrecognised or
+     * missing scheme falls back to whether the request arrived over a secure channel, so
+     * such requests are still filtered instead of being refused outright.
+     */
+    private String getTunneledProtocol ( HttpServletRequest req ) {
+        String protocol = req.getScheme();
+        if ("https".equalsIgnoreCase(protocol))
+           return "T3S";
+        else if ("http".equalsIgnoreCase(protocol))
+           return "T3";
+        else
+           return req.isSecure() ? "T3S" : "T3";
+    }
+
     private InetAddress getInetAddrFromString ( String s ) {
         try {
            if ( s.indexOf("/") > -1 )
